On the order confirmation screen, an address picked earlier may no longer be in the list when addresses reload. The screen then shows the first address but still holds the old id, so the order can go to an address the buyer is not looking at. An emptied list keeps the old id too. The address shown and the address ordered must always agree, and with none left, submitting must be blocked.

When the address list reloads after a pick, `isSelectAddress` is true and the code walks the list comparing `addressId` with each entry. Every mismatch writes entry 0 to the view, and a match writes the matching entry and stops. Nothing in that walk touches `addressId`, so when no entry matches, the consignee text comes from entry 0 while the id still belongs to the address that disappeared. The empty-list branch has the same flaw: it swaps the layouts and leaves the id alone, although submit is only blocked while the id is 0.

Take list ids [7, 12]. With 12 picked, the present lines write entry 0, then overwrite it with entry 1, and the id stays 12, which is right. With 9 picked and since deleted, they write entry 0 twice and leave `addressId` at 9, so the buyer reads address 7 and the order carries 9. With 9 held and an empty list, the no-address layout appears but the id is still 9, so the check for 0 does not stop a submit.

The branch for an unpicked address already does what the missing case needs: it takes the id and the text from entry 0 together. I therefore want a failed lookup to end up there instead of teaching the loop a second way to show a default. Assigning `addressId` inside the mismatch case would not work, because it would change the value the following entries are compared with: 12 would become 7 before entry 1 is reached. Clearing `isSelectAddress` before the loop and setting it again only on a match lets the default run whenever the flag is still false. The mismatch case then has no work left.

Under the new lines, 12 in [7, 12] still shows entry 1 and keeps id 12, without entry 0 being written first. The missing 9 gives id 7 with entry 0 shown, and later reloads treat the address as a default again. An empty or null list sets the id to 0 and clears the flag, so submit is blocked, and if addresses come back the first one is taken. One consequence to accept: if a reload answers with a list fetched before a newly created address was picked, that pick falls back to entry 0. The present lines already display entry 0 in that case; now the id agrees with what the buyer sees.

The settlement quote is probably requested alongside the addresses, so a quote already on its way may still carry the old id; I leave that ordering alone. A test should pick an address, reload with lists that contain it, lack it and are empty, and check the displayed consignee together with the address id sent on submit, plus the refusal in the empty case.

@@ -193,45 +193,37 @@
             @Override
             public void onSuccess(List<ShoppingAddressList> shoppingAddressLists) {
 
-                // A null or empty list shows the no-address layout and leaves addressId unchanged,
-                // so on the first load it stays 0 and submit is blocked.
+                // A null or empty list shows the no-address layout and resets addressId to 0, so
+                // submit is blocked until there is an address again.
                 if (shoppingAddressLists != null && !shoppingAddressLists.isEmpty()) {
                     // 有地址
                     rlGoodHaveAddressLayout.setVisibility(View.VISIBLE);
                     rlGoodNoHaveAddressLayout.setVisibility(View.GONE);
 
-                    // A picked address is kept on every reload. Each entry before the
-                    // match writes entry 0 to the view, and the match then overwrites it and
-                    // stops. If no id matches, entry 0 stays shown but addressId keeps the picked
-                    // id.
+                    // A picked address is kept only while its id is in the list. The flag is
+                    // cleared first and set again by a match, so a missing id falls through to
+                    // the default below.
                     if (isSelectAddress) {
+                        isSelectAddress = false;
                         for (int i = 0; i < shoppingAddressLists.size(); i++) {
-                            // Example: picked id 12 and list ids [7, 12]; at i = 0 entry 0 (id 7)
-                            // is written, at i = 1 the ids match, entry 1 overwrites it and the
-                            // loop breaks.
-                            if (addressId != shoppingAddressLists.get(i).getId()) {
-                                String userName = shoppingAddressLists.get(0).getName();
-                                String userMobil = shoppingAddressLists.get(0).getMobile();
-                                String userAddressDetails = shoppingAddressLists.get(0).getProvince() +
-                                        shoppingAddressLists.get(0).getCity() + shoppingAddressLists.get(0).getArea() +
-                                        shoppingAddressLists.get(0).getAddress();
-                                setAddressToView(userName, userMobil, userAddressDetails);
-                            } else {
+                            // Example: picked id 12 and list ids [7, 12]; i = 0 is skipped, at
+                            // i = 1 the ids match, entry 1 is shown and the loop breaks.
+                            if (addressId == shoppingAddressLists.get(i).getId()) {
                                 String userName = shoppingAddressLists.get(i).getName();
                                 String userMobil = shoppingAddressLists.get(i).getMobile();
                                 String userAddressDetails = shoppingAddressLists.get(i).getProvince() +
                                         shoppingAddressLists.get(i).getCity() + shoppingAddressLists.get(i).getArea() +
                                         shoppingAddressLists.get(i).getAddress();
                                 setAddressToView(userName, userMobil, userAddressDetails);
+                                // Set again so later reloads keep showing the picked address.
+                                isSelectAddress = true;
                                 break;
                             }
                         }
-                        // The flag is set by onActivityResult after an address pick and stays
-                        // set here, so later reloads keep showing the picked address.
-                        isSelectAddress = true;
-                    } else {
-                        // Example: with list ids [7, 12] and nothing picked yet, addressId becomes
-                        // 7 and entry 0 is shown.
+                    }
+                    if (!isSelectAddress) {
+                        // Example: with list ids [7, 12] and nothing picked yet, or a picked id 9
+                        // that is no longer listed, addressId becomes 7 and entry 0 is shown.
                         addressId = shoppingAddressLists.get(0).getId();
                         String userName = shoppingAddressLists.get(0).getName();
                         String userMobil = shoppingAddressLists.get(0).getMobile();
@@ -247,6 +239,9 @@
                 } else {
                     rlGoodHaveAddressLayout.setVisibility(View.GONE);
                     rlGoodNoHaveAddressLayout.setVisibility(View.VISIBLE);
+                    // No address is left, so an id from an earlier load or pick must not be sent.
+                    addressId = 0;
+                    isSelectAddress = false;
                 }
             }
 
